The search on the requests screen compares the whole typed phrase with each app as one piece of text, so a query that combines a word of the label with a word of the component finds nothing, and an accented label is missed when it is typed without accents. Let every word match on its own, in any order and regardless of accents, so that people can find the app they want to request.

`visibleApps` trims `query` and keeps an app when the trimmed text occurs, ignoring case, as one contiguous substring of `name` or of `component`. This has two consequences. A query of several words matches only if those words stand next to each other, in that order, within a single field. Also, `contains` with `ignoreCase` treats "a" and "á" as different characters, so a label with accents is reachable only by typing them exactly.

Take an app named "Cámara" with the component "com.example.camera/.Main". Today the query "camara" does not list it, because the label has "á" and the component has "camera". The query "cámara example" does not list it either, since neither field contains that whole phrase. With the new matching, "camara" is found in the label once its accent is removed. In "cámara example", the first word is found in the label and the second in the component, so the app is listed for both queries.

I split the query on whitespace and require every word to occur in at least one of the two fields. Requiring only one word would make the list grow as the user types more, which defeats a search. For accents I decompose the text with `Normalizer` and drop the characters from U+0300 to U+036F, which are the general combining diacritics. I do not drop every combining mark, because in some scripts such marks are vowel signs, and removing them would merge unrelated words. The same folding has to apply to the query, the label and the component; otherwise a query typed with its accents would stop matching a label that has them. Plain ASCII text skips the normalisation, since `visibleApps` is a getter that does its work on each read and most components are probably ASCII.

A blank query still returns `apps` itself, now because it yields no words. A query that consists only of combining accents also yields no words, so it shows the full list instead of filtering on nothing meaningful. The search remains a filter, so the order of `apps` is kept and no ranking is introduced. A phrase that matches contiguously today contains each of its words, so splitting it does not lose that match. The text field reads `state.query` directly, and that value is left as typed; folding affects only the comparison. Selecting everything on show probably builds on this list as well, so it would cover the wider matches too.

A test can construct `RequestsUiState` directly with a few apps and different queries. It should pin down the two "Cámara" queries, the same words in reverse order, and an upper-case query. It should also check that "camara missing" finds nothing, that surrounding and repeated spaces make no difference, and that a blank query returns all apps in their original order.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import com.italiano.one3dchromadark.R
+import java.text.Normalizer
 import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,11 +47,28 @@
     val preview: Int
         get() = requestLimit
 
-    /** The apps matching the search, by label or component. */
+    /** The apps matching the search: each of its words is in the label or the component, in any order. */
     val visibleApps: List<RequestedApp>
-        get() = if (query.isBlank()) apps else apps.filter {
-            it.name.contains(query.trim(), true) || it.component.contains(query.trim(), true)
-        }
+        get() {
+            val words = searchWords()
+            return if (words.isEmpty()) apps else apps.filter { matches(it, words) }
+        }
+
+    /** The words of the search without their accents; none when it is blank. */
+    private fun searchWords(): List<String> =
+        withoutAccents(query.trim()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun matches(app: RequestedApp, words: List<String>): Boolean {
+        val name = withoutAccents(app.name)
+        val component = withoutAccents(app.component)
+        return words.all { name.contains(it, true) || component.contains(it, true) }
+    }
+
+    /** The text with its accented letters replaced by the plain ones; ASCII text has none to replace. */
+    private fun withoutAccents(text: String): String {
+        if (text.all { it < '\u0080' }) return text
+        return Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036f' }
+    }
 
     /** The limits for freeLeft free requests and credits premium ones; premium needs credits. */
     fun withLimits(freeLeft: Int, credits: Int): RequestsUiState {
